The invoice model screen always shows the "no invoice" button, even when it is opened from settings just to manage models. In that case the button means nothing: it closes the screen with a success result and no model attached. Callers that open the screen as a picker also cannot hide the button when an invoice is mandatory. The button should appear only in select mode, and a picker caller should be able to turn it off. Existing picker callers should keep the button without any change on their side, and the choice should survive the activity being recreated.

Today `Launcher.start` puts exactly one flag into the launch bundle, "isSelectMode". `initView` reads that flag from the saved state if the key is there, and from the intent extras otherwise. `noModeTv` gets its click listener in `bindClickListeners` whatever the mode. In `onClick`, a tap on it calls `setResult(-1, new Intent())` and then `finish()`. So the button offers "return success with no model" on every visit to the screen.

That only makes sense for a caller that asked for a pick. The settings screen calls `start(this, false, InvoiceModelManageActivity.launcher.getRequestCode())`, so it runs in management mode. There a tap on `noModeTv` finishes with RESULT_OK under request code 111 and an empty intent. The button looks like a choice, but in that context it is just a second back button that reports success. The other gap is that a picker caller which requires a model has no way to stop the user from choosing none.

I want two rules. First, the button is never shown outside select mode. Second, inside select mode it is shown unless the caller explicitly opts out. The second rule is what keeps current pickers working: they never pass the new option, so the missing key has to mean "allowed".

I keep the three-argument `start` with the same signature and make it delegate to a new four-argument overload. It passes `selectMode` as the allow value, so every existing call compiles unchanged. The overload writes a second boolean, "allowNoInvoice", next to "isSelectMode". I considered dropping the opt-out and only hiding the button outside select mode. That would fix the settings case but still leave picker callers with no way to make a model mandatory, so the overload earns its place.

In `initView`, the new value is read from the same `bundle` that `selectMode` comes from. That way the two flags always come from one source, either the saved state or the extras. The requested value is true when the bundle is null, when the key is absent, or when it holds true. The effective field is then `selectMode && requested`. After that I set the button to VISIBLE or GONE, so no tap can reach the `noModeTv` branch of `onClick` unless the button is allowed. That means `onClick` needs no guard of its own.

There is a quiet gap in the saved-state path. `initView` already prefers `getSavedInstanceState()` when it holds "isSelectMode", but nothing in this class ever writes that key, so that branch never fires. With a second flag in play, I would rather have the branch work than leave it dormant. I add an `onSaveInstanceState` override that calls super and stores both the current `selectMode` and the effective `allowNoInvoice`. On restore, "isSelectMode" is present, so the saved bundle is used. The stored allow value is already ANDed with select mode, so ANDing it again gives the same result. The intent extras still carry the same values anyway, so this cannot change what the user sees after recreation. It only keeps the two flags consistent with each other.

Edge cases. If a caller passes `selectMode` false and allow true, the button stays hidden, and the overload's doc comment says so. A caller passing `selectMode` true and allow false hides the button. The user can still back out with `backIv` and no result is set, so the caller gets its usual cancel. An old saved-state bundle that has "isSelectMode" but lacks the new key can only come from this override, and it always writes both keys. Even so, a missing key falls back to "allowed in select mode", which matches the old behaviour.

Two examples. Settings calls `start(this, false, 111)`. Today `noModeTv` is visible, and tapping it returns RESULT_OK with an empty intent. With the change, the extras hold isSelectMode=false and allowNoInvoice=false, the effective flag is false, and the button is GONE. A picker calling `start(activity, true, code)` gets both keys set to true, and the button shows and behaves exactly as before. A picker calling `start(activity, true, false, code)` gets isSelectMode=true and allowNoInvoice=false, so the button is hidden while row taps still return "invoiceModelItem".

Besides the code, the class comment at the top describes `Launcher.start` as carrying only the "isSelectMode" flag, so I extend it to mention the new option and the visibility rule. The existing `start` doc comment also gains a sentence saying the button follows `selectMode`. The `onClick` comment about `noModeTv` returning RESULT_OK with an empty intent is still accurate. `noModeTv` is cast to `AppCompatTextView` in `bindClickListeners`, so the same cast is safe for `setVisibility`.

A test should pin down four things. The three-argument `start` puts `allowNoInvoice` equal to `selectMode` into the extras. An activity launched with selectMode=false has `noModeTv` GONE. One launched with selectMode=true and no "allowNoInvoice" key has it VISIBLE. One launched with selectMode=true and allowNoInvoice=false has it GONE. A recreation test should also check that `onSaveInstanceState` writes both keys and that the visibility survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved invoice models in a pull-to-refresh list where they can set a default,
  * edit, delete or create one. Launcher.start opens the screen for a result with an "isSelectMode"
- * flag. initView reads that flag, builds the list and adapter over the shared items list, wires
+ * flag and an "allowNoInvoice" flag; the "no invoice" button shows only in select mode and only
+ * when the caller allows it. initView reads the flags, builds the list and adapter over the
+ * shared items list, wires
  * the row listeners and asks the presenter to load. The presenter answers through showInvoiceList
  * or onLoadFailed, and both stop the refresh indicator. In select mode, a tapped row or a model
  * coming back from the editor (opened with requestCode 111) is returned to the caller as
@@ -66,6 +68,11 @@
      */
     private boolean selectMode;
     /**
+     * Whether the "no invoice" button is offered. It is only ever true in select mode, and there
+     * it is true unless the caller opted out through Launcher.start.
+     */
+    private boolean allowNoInvoice;
+    /**
      * Created lazily by findCachedView and keyed by view id.
      */
     private HashMap viewCache;
@@ -80,12 +87,22 @@
 
         /**
          * The code argument goes to startActivityForResult, so the caller receives this screen's
-         * result under its own code, not under the internal requestCode.
+         * result under its own code, not under the internal requestCode. The "no invoice" button
+         * is offered exactly when selectMode is true.
          */
         public final void start(Activity activity, boolean selectMode, int code) {
+            start(activity, selectMode, selectMode, code);
+        }
+
+        /**
+         * Like start above, but a select-mode caller can pass false for allowNoInvoice to hide the
+         * "no invoice" button. The button never shows outside select mode, whatever is passed.
+         */
+        public final void start(Activity activity, boolean selectMode, boolean allowNoInvoice, int code) {
             Intent intent = new Intent(activity, InvoiceModelManageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSelectMode", selectMode);
+            bundle.putBoolean("allowNoInvoice", allowNoInvoice);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, code);
         }
@@ -217,6 +234,11 @@
         if (valueOf != null) {
             this.selectMode = valueOf.booleanValue();
         }
+        // A missing "allowNoInvoice" key keeps the button on in select mode. Outside select mode
+        // the button is always hidden, since returning "no invoice" only makes sense to a picker.
+        boolean noInvoiceRequested = bundle == null || !bundle.containsKey("allowNoInvoice") || bundle.getBoolean("allowNoInvoice");
+        this.allowNoInvoice = this.selectMode && noInvoiceRequested;
+        ((AppCompatTextView) findViewById(R.id.noModeTv)).setVisibility(this.allowNoInvoice ? View.VISIBLE : View.GONE);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.titleFl);
         // Pushes the title bar below the status bar, because the status bar can turn transparent
         // over the content.
@@ -278,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores both flags together, so initView restores them from one bundle after recreation.
+        outState.putBoolean("isSelectMode", this.selectMode);
+        outState.putBoolean("allowNoInvoice", this.allowNoInvoice);
+    }
+
+    @Override
     protected void onActivityResult(int request, int resultCode, Intent intent) {
         super.onActivityResult(request, resultCode, intent);
         // Ignores other request codes and any result other than RESULT_OK, such as backing out of
